The only test of the back key in a page builds the key path by hand: it digs the page's key listener out with reflection and hands each key on to the activity inline. Other tests cannot reuse that. It also covers just one shape of history, exactly one step back. Three cases go unchecked: a page with no history at all, a history several steps deep, and the back key reaching the exit ad after eight local loads. The exit ad is only reached today through a direct onBackPressed call. I want back-key presses to be easy to reuse from any test, and these cases checked.

Today backKeyWalksThePageHistoryThenReachesTheActivity does three things inline. It fetches the WebView's View.OnKeyListener through ReflectionHelpers from mListenerInfo and mOnKeyListener. It then builds an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK. For each one it calls the listener, and passes the key to activity.dispatchKeyEvent when the listener returns false. That is the only place in the class where a back key travels the way it does on a device. Everything else about exit uses activity.onBackPressed() directly: exitDialogUnderEightPages, fromEightPagesTheExitAdComesFirstThenTheDialog and the offline case.

This leaves gaps in what the class checks about the back key. The existing test always pushes exactly two entries, aba_1_url and PAGE. So it only proves that one press is spent on one goBack and the next reaches the activity. It never checks what happens on a page with no pushed history. That is the ordinary state right after setup, because loading the first page adds nothing to the shadow's history. It never checks that a longer history costs one press per step. It also never checks that the exit ad, which appears after eight local loads, is reached through the real key path and not only through a direct onBackPressed call. A listener that consumed the key even when it cannot go back would break the app's exit. The onBackPressed tests would not notice.

The first part of the work is a reusable static helper, pressBack(activity, webView). It does what the inline loop does for one press: fetch the listener, send down then up, and hand each unconsumed key to the activity. The class header says the static helpers are also used by SplashTest and TabWebClientTest, so a package-visible static method fits the file's habits. I also add a small pushHistory(webView, urls...) helper that pushes entries in order. The existing test and the longer-history case both need to seed history, and the varargs form reads better than repeated shadowOf(...).pushEntryToHistory lines.

I considered leaving the existing test as it is and only adding new tests that copy its loop. That would put the reflection incantation in three or four places. The comment explaining why the test hands the key on itself would then be duplicated or dropped. Moving that comment onto the helper keeps the single explanation next to the single implementation.

Refactoring the existing test must not loosen it. It still taps each tab, seeds the same two entries and presses twice. After each press it still asserts one goBack invocation on that page and tab + press shown dialogs. The only behavioural difference is that the listener is now fetched once per press, not once per tab. It is the same object either way, so nothing the test observes changes. The comment about each pass adding one dialog stays, because it is still true.

The first new case is a back press on tab 0 straight after start(), with no history pushed. Under the present key path the listener has nothing to go back to. It should leave the key, so the activity gets it and shows the exit dialog. The expected values are zero goBack invocations, one shown dialog, and the latest AlertDialog showing. This is the same thing the existing test sees on its second press for tab 0, where the count moves from 0 to 1. Here it happens on the first press because there are no entries.

The second new case seeds four entries on tab 0: aba_1_url, PAGE, aba_3_url, PAGE. I use only URLs the class already names, so the test does not depend on a resource it has never referenced. Four entries give three steps back. Pressing three times should give goBack counts of 1, 2 and 3 with no dialog shown. The fourth press should leave the count at 3 and bring the shown-dialog count to 1. That pins down the real rule: one press per step, and the activity only once the history is spent. The existing test cannot tell that rule apart from a listener that goes back only once and then always gives up.

I chose distinct neighbouring entries and not PAGE repeated, so that no shadow behaviour around equal consecutive URLs can blur the count. The assertions check the goBack count after every press, not just at the end, so a listener that skipped a step and then caught up would still fail.

The third new case mirrors fromEightPagesTheExitAdComesFirstThenTheDialog but presses back through pressBack on tab 0's page. followLocalLinks(activity, 8) calls the client's shouldOverrideUrlLoading on the page. That counts toward the exit threshold but puts nothing into the shadow history. So the page has no history, and the key goes on to the activity as in the first new case. After waitForAds(), the press should show a plain Dialog, not an AlertDialog. The music stream should be muted and no AlertDialog shown yet. After closeAd, the exit AlertDialog should be showing. That confirms the ad-then-dialog order holds on the key path too.

One edge worth thinking through is whether ShadowDialog.getShownDialogs() carries dialogs over between tests. Robolectric resets shadows per test, and the existing test already relies on a count of zero at its start. So asserting zero before the last press in the longer-history case and one after it is safe. Another is that ACTION_UP is sent as well as ACTION_DOWN. In the existing test that pair produces exactly one goBack per press, so the listener probably acts on one of the two actions only. The helper keeps sending both so the new cases see the same behaviour.

For the no-history case, it is probably worth noting why zero goBack invocations is the right expectation, not merely an absence of evidence. The existing test proves that after the pushed entries run out, a further press does not raise the count above 1. With no entries at all, the same condition holds from the first press.

The header comment needs a small touch. It lists what the class tests and says the static helpers are shared. I add that pressBack hands a back key to a page the way the host would, since other test classes may now want it. Nothing else in the header becomes false. The class still tests the same screen, tabs, history walk, exit path, policy and menu.

Names other files may rely on stay unchanged. start, waitForAds, page, tapTab, follow, followLocalLinks, musicMuted, goOffline, closeAd and PAGE keep their signatures. The two new helpers are additions. No existing assertion is removed or weakened, and the new tests only add checks, including on behaviour the existing ones leave open.

@@ -2,7 +2,8 @@
  * Tests the main screen: its three tabs and the pager, how the back key walks page history, the
  * exit path that depends on local page loads, the policy link and the menu. The static helpers are
  * also used by SplashTest and TabWebClientTest. page() reaches a tab's WebView through the pager's
- * container for that tab, and a container stays empty until its tab is first shown.
+ * container for that tab, and a container stays empty until its tab is first shown. pressBack()
+ * hands a back key to a page the way the host would, so any test can walk a page's history.
  */
 package learn.amharic.alphabet.keys.feedel;
 
@@ -83,6 +84,30 @@
         }
     }
 
+    /** Gives a page a history of the given entries, in order, the last one being the current page. */
+    static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Presses the back key in a page: the page's View.OnKeyListener gets the key first, and the
+     * activity gets it when the listener leaves it.
+     */
+    static void pressBack(MainActivity activity, WebView webView) {
+        // In the host a WebView hands no key to its View.OnKeyListener, so this hands it on as View
+        // does, then to the activity when the listener leaves it.
+        View.OnKeyListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (!listener.onKey(webView, KeyEvent.KEYCODE_BACK, key)) {
+                activity.dispatchKeyEvent(key);
+            }
+        }
+    }
+
     static boolean musicMuted(Context context) {
         // The tests detect that a full-screen ad has taken the sound by checking whether the music
         // stream is muted.
@@ -150,26 +175,46 @@
         for (int tab = 0; tab < 3; tab++) {
             tapTab(activity, tab);
             WebView webView = page(activity, tab);
-            shadowOf(webView).pushEntryToHistory(activity.getString(R.string.aba_1_url));
-            shadowOf(webView).pushEntryToHistory(PAGE);
-            // In the host a WebView hands no key to its View.OnKeyListener, so the test hands it on
-            // as View does, then to the activity when the listener leaves it.
-            View.OnKeyListener listener = ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+            pushHistory(webView, activity.getString(R.string.aba_1_url), PAGE);
             // Each pass of tab adds one dialog. The first press is spent on one goBack, and the
             // second reaches the activity, which shows a dialog. On tab 1 this gives 1 dialog
             // after press 0 and 2 after press 1.
             for (int press = 0; press < 2; press++) {
-                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                    if (!listener.onKey(webView, KeyEvent.KEYCODE_BACK, key)) {
-                        activity.dispatchKeyEvent(key);
-                    }
-                }
+                pressBack(activity, webView);
                 assertEquals(1, shadowOf(webView).getGoBackInvocations());
                 assertEquals(tab + press, ShadowDialog.getShownDialogs().size());
             }
         }
+    }
+
+    @Test
+    public void backKeyOnAPageWithoutHistoryShowsTheExitDialogAtOnce() {
+        MainActivity activity = start();
+        WebView webView = page(activity, 0);
+        // Setup loads the first page but pushes nothing to its history, so there is nowhere to go
+        // back to and the first press reaches the activity.
+        pressBack(activity, webView);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backKeySpendsOnePressOnEachStepOfALongerHistory() {
+        MainActivity activity = start();
+        WebView webView = page(activity, 0);
+        pushHistory(webView, activity.getString(R.string.aba_1_url), PAGE, activity.getString(R.string.aba_3_url), PAGE);
+        // Four entries leave three steps back, so each of the first three presses goes back once
+        // and no dialog is shown yet.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity, webView);
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+        // The history is spent, so the fourth press reaches the activity without another goBack.
+        pressBack(activity, webView);
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -220,6 +265,25 @@
     }
 
     @Test
+    public void fromEightPagesTheBackKeyBringsTheExitAdFirst() {
+        MainActivity activity = start();
+        followLocalLinks(activity, 8);
+        waitForAds();
+        // Following links pushes nothing to the page's history, so the key goes on to the activity
+        // as the back button does.
+        pressBack(activity, page(activity, 0));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof AlertDialog);
+        assertTrue(ad.isShowing());
+        assertTrue(musicMuted(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        closeAd(ad);
+        assertFalse(ad.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void fromEightPagesOfflineTheDialogComesAtOnce() {
         // Going offline before setup means the ad never loads, so back shows the exit dialog at
         // once even after eight loads.
